The web tests only cover the happy paths. The local server always answers with status 200, so nothing checks that an update check stays quiet when the service fails, reports an error, or sends something that is not JSON. Nothing checks that reserved characters in a user name are escaped in the usage report either. The cases also share a request queue and the open windows without any reset, so a stray request or dialog from one case can be taken for another's. Every case should start clean, and these failure and encoding cases should be covered.

The test starts one HTTP server on a loopback port. Its handler records the path, raw query and User-Agent of each request in `requests`, then answers with the `answer` text. The status it sends is a literal 200. Because of that literal, the update check can only ever be tested against a healthy service. The update test sets `answer` to an update-false body and checks that no dialog shows. It then sets an update-true body and reads the dialog's text and links. The usage test checks that a disabled report sends nothing and that an enabled one sends a fixed query. It also checks that the enabled report marks the BBS reported.

What is missing is any case where the service misbehaves, and the update check is where that matters most. A client that checks for updates in the background should not pop up a "New Version" window because the service answered with an error flag, a server error status or an HTML error page. None of these three paths is exercised now. A regression that reads `update` without looking at `error`, or that treats any answer as an offer, would pass today.

The second gap is in the usage report's query. The existing assertion uses "Dread Pirate" and "GE 4.2". Those only show that spaces become plus signs. A user name that holds an ampersand, an equals sign or a question mark is exactly what breaks a hand-built query, and no case sends one. Take the user name "Dread & Pirate=?". Left unescaped, the raw query would end in "user=Dread+&+Pirate=?", and a server would read the user as "Dread " plus a stray parameter. Form-encoded, it ends in "user=Dread+%26+Pirate%3D%3F". The existing comment already says spaces are form-encoded as plus signs, so the percent forms follow from the same encoding.

To make failures testable, the server needs a status the cases can set. The obvious place is beside `answer`: a second volatile field, `status`, read by the handler on its threads just as `answer` is. The handler then sends `status` instead of the literal 200. I considered a second context with its own handler that always fails. But `gecp.webBase` is read when the client is built in `start`, and there is a single shared GECP, so all requests go to "/v2/". A switchable status on the one handler fits that.

Once cases can change `status`, they have to be reset. If a failing case left 500 in place, the next update case would see a broken server. The queue has the same problem today. It is never cleared, so a request left over from another case, or a late one, would be polled as this case's own. Dialogs have it too: the update test disposes its dialog only on its last line. If any assertion before that fails, the "New Version" dialog stays showing, and every later `dialog()` check finds it. A `@BeforeEach` method therefore empties `requests`, puts `answer` back to empty and `status` back to 200, and disposes any showing JDialog on the event thread through `invokeAndWait`. That uses the same `Window.getWindows` scan that `dialog()` uses. JUnit runs it before each case, so order between cases no longer matters.

The three new update cases all follow the first half of the existing update test. Each triggers `checkUpdates`, polls for the request and checks its path, query and User-Agent, then waits a second and asserts no dialog. I move that sequence into one helper that takes the failure message, and the existing update-false check uses it too. Its assertions stay exactly as they are, including the `startsWith("GECP/" + GECP.VERSION + " (")` check on the agent and the 10 s and 1 s waits. Nothing is loosened, and each failure case also proves the request really went out. Without that, "no dialog" could simply mean "no call".

For the error-flag case and the failing-status case, the body should otherwise be a valid offer of 9.9 with both links. That way the only reason for no dialog is the flag or the status. The update-true answer in the existing test is exactly that body, so I lift it into a constant. The existing test and the error-status case share it, and the error-flag case is the same text with `"error":true`. With `status` at 500 and that body, a client that ignored the status and parsed the body would show the dialog, which is what the case guards against. The malformed case sends a short HTML page with status 200. That is what a proxy or a misconfigured host tends to return, and it should end in silence rather than a dialog or an escaping exception.

I assume here that the client shows no message box of its own on these failures. A background check probably should not. If it does, these cases will say so, and that is the point of pinning it.

For the usage report, the existing test reaches `GEVersion` and `reportBBS` by reflection inline. A second report case would repeat all of that, so I move it into a helper taking the game version and the user. The helper sets the private field and invokes the private method, and the existing test calls it twice with "GE 4.2" and "Dread Pirate". The comment about the version coming back as the version parameter moves with the field access. The existing assertions on the disabled poll, the enabled query and the reported time are untouched.

The new usage case builds its own fresh BBS for a different host and port, "encode.example" and 23. That mirrors the existing comment that a new BBS object is never reported, so the report is not skipped as already done. It enables usage, reports "Dread & Pirate=?" with "GE 4.2", and asserts the whole query: "host=encode.example&port=23&version=GE+4.2&user=Dread+%26+Pirate%3D%3F". It checks the path as the existing case does. It does not wait on the stored report time, because that is already covered and would only slow the run.

The header comment describes the server as answering "with the current answer text" and the GECP as "shared by both cases". Both become false, so I rewrite it to mention the status, all cases, and the per-case reset. The comment above `sendResponseHeaders` now says the status and the body length are sent in the headers. The field comment on `answer` stays true as it is.

One edge case is an empty `answer`, which is the reset value. `sendResponseHeaders` with a length of 0 means a chunked body of any length. That is unchanged from today, and no new case relies on an empty body. Another is a late request from the disabled-report check arriving after the reset. That cannot happen, because the disabled report sends nothing, which the existing poll asserts. Any other late arrival would at worst land in a case that polls for its own request and checks its path, so it would show up as a clear mismatch rather than a silent pass.

Config.current.usage is left true after the usage cases, as it is today. The update cases do not depend on it, so the reset does not touch it. The only new import is `BeforeEach`. Everything else used, such as `Window`, `SwingUtilities`, `Field` and `Method`, is already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the client's update check and usage report against an HTTP server on a loopback port. The
  * server records the path, raw query and User-Agent of each request in a queue and answers every
- * request with the current answer text; the gecp.webBase property points the client at it. One
- * GECP built in start is shared by both cases, and its private methods and one private field are
- * reached by reflection. Each case sets answer, triggers the call and polls the queue with a
- * timeout; the update case then also waits for the dialog and reads its HTML.
+ * request with the current status and answer text; the gecp.webBase property points the client at
+ * it. One GECP built in start is shared by all cases, and its private methods and one private field
+ * are reached by reflection. Before each case the queue is emptied, status and answer are reset and
+ * any dialog left showing is disposed. Each case sets answer (and status where it needs a failing
+ * server), triggers the call and polls the queue with a timeout; the update cases then also wait
+ * for the dialog and read its HTML, or check that none appears.
  */
 package net.zalmelix.gecp;
 
@@ -44,6 +46,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -62,7 +65,16 @@
 	 * Volatile because the test thread sets it while the server's handler threads read it.
 	 */
 	private static volatile String answer = "";
+	/**
+	 * The HTTP status sent with answer; volatile for the same reason. Cases that need a failing
+	 * server set it, and reset puts it back to 200.
+	 */
+	private static volatile int status = 200;
 	private static GECP gecp;
+	/**
+	 * A valid offer of version 9.9 with a download and a changes link.
+	 */
+	private static final String UPDATE_ANSWER = "{\"error\":false,\"update\":true,\"version\":\"9.9\",\"link\":\"http://dl.example/gecp\",\"changes\":\"http://dl.example/changes\"}";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -73,8 +85,8 @@
 			requests.add(new String[] { exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
 					exchange.getRequestHeaders().getFirst("User-Agent") });
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			// The body length is sent in the headers before the body is written.
-			exchange.sendResponseHeaders(200, body.length);
+			// The status and body length are sent in the headers before the body is written.
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -90,21 +102,28 @@
 		System.clearProperty("gecp.webBase");
 	}
 
+	@BeforeEach
+	void reset() throws Exception {
+		// Requests, a failing status or dialogs left by an earlier case must not be taken for this
+		// case's own.
+		requests.clear();
+		answer = "";
+		status = 200;
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					window.dispose();
+				}
+			}
+		});
+	}
+
 	@Test
 	void updateCheckSendsVersionAndShowsOnlyANewerVersion() throws Exception {
 		answer = "{\"error\":false,\"update\":false}";
-		call("checkUpdates");
-		// poll returns null if no request arrives within 10 s.
-		String[] request = requests.poll(10, TimeUnit.SECONDS);
-		assertNotNull(request, "no update request");
-		assertEquals("/v2/updates.php", request[0]);
-		assertEquals("version=" + GECP.VERSION, request[1]);
-		assertTrue(request[2].startsWith("GECP/" + GECP.VERSION + " ("), request[2]);
-		// Waiting a second gives any dialog time to appear before checking that none did.
-		Thread.sleep(1000);
-		assertNull(dialog(), "dialog without an update");
-
-		answer = "{\"error\":false,\"update\":true,\"version\":\"9.9\",\"link\":\"http://dl.example/gecp\",\"changes\":\"http://dl.example/changes\"}";
+		assertUpdateCheckShowsNoDialog("dialog without an update");
+
+		answer = UPDATE_ANSWER;
 		call("checkUpdates");
 		assertNotNull(requests.poll(10, TimeUnit.SECONDS));
 		JDialog dialog = null;
@@ -143,27 +162,40 @@
 	}
 
 	@Test
+	void updateCheckShowsNoDialogWhenTheServerReportsAnError() throws Exception {
+		// Otherwise a valid offer, so only the error flag can keep the dialog away.
+		answer = UPDATE_ANSWER.replace("\"error\":false", "\"error\":true");
+		assertUpdateCheckShowsNoDialog("dialog for an answer marked as an error");
+	}
+
+	@Test
+	void updateCheckShowsNoDialogWhenTheServerFails() throws Exception {
+		// A server error status with an offer in the body; the body must not be trusted.
+		status = 500;
+		answer = UPDATE_ANSWER;
+		assertUpdateCheckShowsNoDialog("dialog for a failed request");
+	}
+
+	@Test
+	void updateCheckShowsNoDialogForAnAnswerThatIsNotJson() throws Exception {
+		answer = "<html><body>Service unavailable</body></html>";
+		assertUpdateCheckShowsNoDialog("dialog for a malformed answer");
+	}
+
+	@Test
 	void usageReportWhenEnabledSendsTheBbsAndMarksItReported() throws Exception {
 		// A BBS object never reported, whatever earlier runs left in the database.
 		GECP.bbs = new BBS(BBSTable.readOrCreateBBS("usage.example", 2324).id, "usage.example", 2324);
 		// Truncated to whole milliseconds so that a report time stored at that precision is not
 		// judged earlier than the start.
 		Instant start = Instant.now().truncatedTo(ChronoUnit.MILLIS);
-		Field version = GECP.class.getDeclaredField("GEVersion");
-		version.setAccessible(true);
-		// The game version is set directly on the private field and comes back as the version
-		// parameter below.
-		version.set(gecp, "GE 4.2");
-		Method report = GECP.class.getDeclaredMethod("reportBBS", String.class);
-		report.setAccessible(true);
-
 		Config.current.usage = false;
-		report.invoke(gecp, "Dread Pirate");
+		report("GE 4.2", "Dread Pirate");
 		// A one second wait with nothing queued shows that the disabled report sent no request.
 		assertNull(requests.poll(1, TimeUnit.SECONDS), "report while disabled");
 
 		Config.current.usage = true;
-		report.invoke(gecp, "Dread Pirate");
+		report("GE 4.2", "Dread Pirate");
 		String[] request = requests.poll(10, TimeUnit.SECONDS);
 		assertNotNull(request, "no usage report");
 		assertEquals("/v2/usage.php", request[0]);
@@ -181,6 +213,20 @@
 		assertFalse(reported.isBefore(start), "not marked reported: " + reported);
 	}
 
+	@Test
+	void usageReportEncodesReservedCharactersInTheUserName() throws Exception {
+		// A BBS object of its own, never reported, so the report is not skipped.
+		GECP.bbs = new BBS(BBSTable.readOrCreateBBS("encode.example", 23).id, "encode.example", 23);
+		Config.current.usage = true;
+		report("GE 4.2", "Dread & Pirate=?");
+		String[] request = requests.poll(10, TimeUnit.SECONDS);
+		assertNotNull(request, "no usage report");
+		assertEquals("/v2/usage.php", request[0]);
+		// An ampersand, equals sign or question mark left as it is would split the query, so each
+		// is percent-encoded; the spaces still become plus signs.
+		assertEquals("host=encode.example&port=23&version=GE+4.2&user=Dread+%26+Pirate%3D%3F", request[1]);
+	}
+
 	/**
 	 * Looks up a private no-argument method by name and invokes it on the shared client.
 	 */
@@ -188,6 +234,36 @@
 		Method m = GECP.class.getDeclaredMethod(method);
 		m.setAccessible(true);
 		return m.invoke(gecp);
+	}
+
+	/**
+	 * Triggers the update check, checks the request it sends and then that no dialog shows within
+	 * a second, whatever answer and status are set.
+	 */
+	private static void assertUpdateCheckShowsNoDialog(String message) throws Exception {
+		call("checkUpdates");
+		// poll returns null if no request arrives within 10 s.
+		String[] request = requests.poll(10, TimeUnit.SECONDS);
+		assertNotNull(request, "no update request");
+		assertEquals("/v2/updates.php", request[0]);
+		assertEquals("version=" + GECP.VERSION, request[1]);
+		assertTrue(request[2].startsWith("GECP/" + GECP.VERSION + " ("), request[2]);
+		// Waiting a second gives any dialog time to appear before checking that none did.
+		Thread.sleep(1000);
+		assertNull(dialog(), message);
+	}
+
+	/**
+	 * Invokes the private report step on the shared client with the given user name. The game
+	 * version is set directly on the private field and comes back as the version parameter.
+	 */
+	private static void report(String gameVersion, String user) throws Exception {
+		Field version = GECP.class.getDeclaredField("GEVersion");
+		version.setAccessible(true);
+		version.set(gecp, gameVersion);
+		Method report = GECP.class.getDeclaredMethod("reportBBS", String.class);
+		report.setAccessible(true);
+		report.invoke(gecp, user);
 	}
 
 	/**
